Once a city's weather has been loaded, asking for the current city again does nothing while its name stays the same, so a screen cannot reload stale data for it. Let callers explicitly request a fresh reload of the same city, keeping today's behaviour for everyone else.

updateCurrentCity copies WeatherDataCache.currentRegion into currentPosition and then compares lastCity?.nameEx with the new nameEx. Only a difference lets it go on to the refresh. That is right for a screen that calls it every time it becomes visible, but it also means the first successful pass for a city is the last one until the name changes. A pull to refresh, or a return to the screen hours later, has no way through this function to get newer weather.

I add a force parameter that defaults to false, so the name check stays the ordinary rule and only a caller that wants a reload opts out of it. Having callers clear lastCity first would also work, since it is a public var, but that spreads knowledge of the comparison into every screen. Reloading after a fixed age would change what existing calls do. Several view models extend PublicVm, so the plain call has to keep working; the default covers Kotlin callers, and JvmOverloads keeps the no-argument method for any Java caller.

With lastCity and the cached region both named "Hangzhou", the present condition is false and nothing starts. Under the new condition updateCurrentCity() still starts nothing, while updateCurrentCity(true) goes ahead. If lastCity is "Hangzhou" and the region is now "Ningbo", both forms refresh, as today. If lastCity is null and the region has no nameEx, the present code skips the refresh; I keep that even when forced, because there is no named city to reload.

The header comment says a refresh happens only on a name change, so it has to mention the forced case too. A test should pin down the same-name call with and without force, and the forced call without a name. Two quick forced calls can start two overlapping refreshes; whether that matters depends on RefreshLocationLambda and still has to be checked, so a screen should probably hold back its refresh gesture while one is running.

@@ -2,8 +2,8 @@
  * Holds shared weather-screen state as LiveData: position, forecasts, indices, air quality, city
  * list and loading flags. restoreFromBundle reloads the selected city and page flags from a saved
  * Bundle. updateCurrentCity copies the cached current region into currentPosition and starts a
- * location refresh in viewModelScope, but only when that region's nameEx differs from the last one
- * seen.
+ * location refresh in viewModelScope when that region's nameEx differs from the last one seen, or
+ * when the caller forces a reload of the same region.
  */
 package com.cydeno.zallevio.module.base
 
@@ -68,12 +68,19 @@
     val statusCode = MutableLiveData<Int>()
     var lastCity: PcaCode? = null
 
-    fun updateCurrentCity() {
+    /**
+     * With force set, the refresh also starts when nameEx is unchanged, e.g. for a pull to
+     * refresh. It makes no difference for a region without a nameEx.
+     */
+    @JvmOverloads
+    fun updateCurrentCity(force: Boolean = false) {
         currentPosition.value = WeatherDataCache.currentRegion
         // Cities are compared by nameEx only. On the first call lastCity is null, so a refresh
         // starts only if the new nameEx is non-null, and repeated calls with the same name skip
-        // the reload.
-        if (lastCity?.nameEx != currentPosition.value?.nameEx) {
+        // the reload unless it is forced.
+        val nameEx = currentPosition.value?.nameEx
+        val cityChanged = lastCity?.nameEx != nameEx
+        if (cityChanged || (force && nameEx != null)) {
             lastCity = currentPosition.value
             // The block built by RefreshLocationLambda runs in viewModelScope, so it is cancelled
             // when this ViewModel is cleared.
